The progress dialog can only ever show the text it was given when the controller was created. A payment flow goes through several stages (contacting the server, redirecting, waiting for an external app), and the host can't tell the user which stage it is in without tearing the dialog down and building a new controller. We want the text to be changeable at any time, from any thread. If the dialog is on screen it should update in place. If it is not, the next time it opens it should use the latest text. Both plain text and string resources should be accepted.

Today the controller keeps the dialog text in a final field, `message`, which is set once in the constructor. The text reaches the dialog only through the static accessor `getMessage`. `PendingResultDispatcher` uses that accessor when it opens the dialog, passing it to `openDialog`, and `openDialog` hands it to `showDialog`, which calls `dialog.setMessage(message)` exactly once. Nothing can touch the text after that. A caller that wants to say something different has two options: live with a stale message, or build a second controller. A second controller would fight the first one over the same activity, and its own show counter would be out of step with the first one's.

The missing piece is a way to replace the text and have that change reach the screen. It has two halves. First, the stored value must change so that the next open picks it up. Second, a dialog that is already showing must update in place.

For the first half, the field just stops being final. `PendingResultDispatcher` already reads the text through `getMessage` when it opens the dialog, so it will see a new value with no change on its side. I keep `getMessage` with the same signature, because other code relies on it. I wrap its read in `synchronized (controller)` so that a value written by `setMessage` on another thread is seen by the main thread when the dialog opens. The existing `scheduleShow`, `scheduleHide` and `dismiss` already lock on the controller itself, so this uses the same monitor rather than adding a second one.

For the second half, the new text has to be applied on the thread that owns the dialog. The class already solves this problem for show and hide: it keeps a `Handler` created in the constructor and posts runnables to it. I follow the same pattern. A third runnable, `messageRunnable`, sits next to `hideRunnable` and `showRunnable` and calls a private synchronized `applyMessage`. That method writes `this.message` into the dialog only if `dialog` is not null and `dialog.isShowing()` is true. `setMessage` stores the value, removes any pending `messageRunnable` and posts it again. Because of that, a burst of updates costs at most one pending repaint, and the repaint always reads the newest text rather than a text captured at posting time.

I considered calling `dialog.setMessage` directly inside `setMessage`. That would be wrong whenever the caller is not on the handler's thread. The call sites of `show()` and `hide()` are spread over web view clients and payment handlers, so probably not all of them are on the main thread. Posting costs one handler turn and keeps the dialog touched only where the other runnables touch it.

I also considered rebuilding the dialog through `openDialog` with the new text. That would replace `dialog` while the old one is still on screen, leak a window, and break the `shown` bookkeeping that `HideProgressTask` and `PendingResultDispatcher` depend on. Updating the existing `ProgressDialog` in place avoids all of that.

`applyMessage` also checks `canShow()`. A repaint may be posted just before the activity starts finishing or changing configuration, and writing into a dialog whose window is going away is what `canShow` already guards against for show and hide. Note that `applyMessage` does not look at `visible`. When a hide is pending, `visible` is already false but the dialog is still on screen for up to 300 ms. If `show()` runs in that window, `scheduleShow` cancels `hideRunnable` and the same dialog stays up. If updates had been skipped during that gap, the dialog would keep showing an old text. Checking `isShowing()` covers that case.

`dismiss` now removes any pending `messageRunnable` first. A repaint queued for a dialog that is being closed has nothing left to do. Removing it also keeps the handler from holding work for a controller whose activity may be on its way out. `isShowing()` would make such a leftover harmless anyway, so this is tidiness rather than a fix. The rest of `dismiss` stays as it is.

`setMessage` skips the store and the post when the new text equals the current one, using `TextUtils.equals`. That method copes with null on either side and compares contents rather than identity, so a caller that rebuilds the same string every frame does not cause repaints. Passing null is allowed. The dialog would simply show no text, which is what `ProgressDialog.setMessage(null)` already does. A second overload takes a resource id and resolves it with `activity.getText`, because callers that hold localized strings usually hold ids rather than text. This requires importing `android.text.TextUtils`. All other names stay as they are: the constructor, `show`, `hide`, `dismiss` and the static accessors keep their signatures.

Two examples. Suppose a controller is built with "Processing payment", `show()` runs, and later `setMessage("Redirecting")` is called from a worker thread. Today there is no way to express that, and the dialog reads "Processing payment" until it closes. After the change, `message` becomes "Redirecting", one `messageRunnable` is posted, and on the next handler turn `applyMessage` finds the dialog showing and changes its text to "Redirecting". Now suppose `setMessage("Redirecting")` is called before any `show()`. Then `dialog` is null, `applyMessage` does nothing, and when `show()` later posts `showRunnable`, `PendingResultDispatcher` reads "Redirecting" through `getMessage` and the dialog opens with it.

A test should pin down four things. Setting the text before showing must make the opened dialog carry the new text. Setting it while showing must update the same dialog instance once the main looper runs. Two quick updates must leave the last value on screen. Setting the current text again must post nothing. A further case worth checking is hide, then set, then show within the 300 ms window: it should end with the same dialog showing the new text.

@@ -5,13 +5,21 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 final class ProgressController {
     private final Activity activity;
-    private final CharSequence message;
+    // May be replaced while the controller is in use; read under the controller's lock.
+    private CharSequence message;
     private Handler handler;
     private Runnable hideRunnable = new HideProgressTask(this);
     private Runnable showRunnable = new PendingResultDispatcher(this);
+    private Runnable messageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMessage();
+        }
+    };
 
     private boolean shown;
     private int showCount;
@@ -48,7 +56,9 @@
     }
 
     static CharSequence getMessage(ProgressController controller) {
-        return controller.message;
+        synchronized (controller) {
+            return controller.message;
+        }
     }
 
     private synchronized void scheduleHide() {
@@ -99,7 +109,27 @@
         }
     }
 
+    synchronized void setMessage(CharSequence newMessage) {
+        if (TextUtils.equals(this.message, newMessage)) {
+            return;
+        }
+        this.message = newMessage;
+        this.handler.removeCallbacks(this.messageRunnable);
+        this.handler.post(this.messageRunnable);
+    }
+
+    void setMessage(int messageResId) {
+        setMessage(activity.getText(messageResId));
+    }
+
+    private synchronized void applyMessage() {
+        if (this.dialog != null && this.dialog.isShowing() && canShow()) {
+            this.dialog.setMessage(this.message);
+        }
+    }
+
     synchronized void dismiss() {
+        this.handler.removeCallbacks(this.messageRunnable);
         if (this.dialog != null) {
             this.visible = false;
             this.dialog.dismiss();
